Choosing Exit from the main menu quits the game at once, with no question asked. Exit sits on the last menu row, where a stray key press on a phone keypad easily lands, and the MIDlet is ended without its destroyApp step, so a game in progress can be lost. Exit should first ask the player to confirm. Accepting quits as today. Declining returns to the main menu. The question should stay on screen until it is answered, and it should have readable texts even before translations for it exist.

Today the menu listener maps the selected row to an action id. Row 5 gives id 3, and that branch calls app.notifyDestroyed() directly. The comment next to that call says that in MIDP this ends the MIDlet without calling destroyApp. So one press on the last menu row ends the application immediately, and any cleanup or saving that would hang off destroyApp is skipped. Nothing stands between a mistaken selection and losing the session.

What I want is a confirmation step. Selecting Exit shows a question with two answers. Only the positive answer calls notifyDestroyed. The other answer puts the main menu back. The other menu actions keep their current behaviour, including the trial and download branch for id 7, which I leave alone.

The lcdui package the file already uses offers what is needed. An Alert can carry its own commands and its own CommandListener. With a timeout of Alert.FOREVER it stays up until the user acts. The file already builds an Alert for help with a 5000 ms timeout, so an Alert is the natural, in-style choice. I also considered a separate Form class like SettingsForm or AboutForm. That would mean a new file and a back-reference to this listener just to ask yes or no, which is heavier than the question deserves.

Who handles the answer? Right now commandAction returns without doing anything unless the displayable is app.mainMenu. I make the listener register itself on the confirmation alert. I keep references to the alert and its two commands in fields, so commandAction can recognise the event by identity. This check has to come before the mainMenu check. When the displayable is the stored alert, I read whether the command was the yes command, clear the three fields, and then either call notifyDestroyed or showMainMenu(). showMainMenu() is the same method SettingsForm and AboutForm already use to come back, so declining behaves exactly like leaving those screens. Any command on the alert other than the yes command counts as declining, which is the safe default.

A detail of Alert matters here. Adding commands to an Alert removes its implicit DISMISS_COMMAND. Because I set the listener, the commands reach my code and are not handled by the implementation. Together with Alert.FOREVER, this means the alert never closes itself and the display never falls through to some default "next" screen. It leaves only through one of the two answers. I give it AlertType.CONFIRMATION, which needs a new import next to the existing Alert import. Using the four-argument Alert constructor with a null image keeps the call simple.

The texts are the delicate part. Every user-visible string in this listener goes through strProvider.translate(key), with keys like "help.alert.header" and "about.frm.header". The new alert should follow that pattern, so I use keys in the same dotted style: "exit.alert.header", "exit.alert.text", "exit.cmd.yes" and "exit.cmd.no". The localisation tables probably do not contain these keys yet. I cannot be sure what translate returns for an unknown key, but probably either null or the key itself. So I route the four lookups through a small private static helper that falls back to a plain English text when the result is null or equal to the key. Once translators add the keys, their texts win. Until then the player sees "Exit", "Quit the game?", "Yes" and "No", not raw keys or an empty label. Command labels must not be null, so the fallback is also what keeps the Command constructor safe.

The id 3 branch itself shrinks to a call that builds and shows the confirmation. I move the comment about notifyDestroyed skipping destroyApp to the place where the call now lives, in the yes path, so it stays accurate. In the branch I put a short comment saying that exiting is confirmed first. The class header comment currently says the listener acts only on events from app.mainMenu. That is no longer true, so I reword it to say it also handles the answer to the exit confirmation.

Two examples. Suppose the player highlights row 5 and fires the select command. Today index 5 maps to id 3 and the MIDlet ends at once. After the change, index 5 still maps to id 3, but the display switches to the confirmation alert and nothing ends. If the player then picks "No", commandAction sees the stored alert as the displayable, finds the command is not the yes command, clears the fields and calls showMainMenu(), so app.mainMenu is current again. If the player picks "Yes", the fields are cleared and app.notifyDestroyed() runs, the same call as before. Row 3 (help) still gives id 4 and the help alert with its 5000 ms timeout, unchanged.

Edge cases. Clearing the fields before acting means a stale alert reference can never match a later event. A fresh alert and fresh commands are built each time Exit is chosen, so nothing carries over between attempts. While the confirmation is up, the main menu is not current, so its commands cannot arrive at the same time. The null check on exitConfirm keeps the new test harmless in the normal case, where the field is null and displayable is the main menu. The mainMenu branch, the index-to-id table and the "nothing selected gives 0" rule are untouched, so the existing comments there stay true.

Callers are unaffected. ChessAtLeisure still constructs the listener and calls setApp. SettingsForm still calls getApp() and showMainMenu(), and AboutForm still calls showMainMenu(), whose signatures and behaviour do not change. No stored setting or server protocol is involved.

A test should pin down four things: choosing Exit no longer calls notifyDestroyed by itself, the yes command does call it, the no command makes the main menu current again, and the alert's timeout is FOREVER. It would also be worth checking that missing translation keys produce the English fallback texts rather than the keys.

@@ -1,11 +1,13 @@
 /*
- * Handles commands for the main menu. It acts only on events from app.mainMenu, maps the selected
- * row to an action id, and switches the display to that action's screen. setApp must run before
+ * Handles commands for the main menu. It acts on events from app.mainMenu, maps the selected
+ * row to an action id, and switches the display to that action's screen. It also handles the
+ * answer to the exit confirmation shown when Exit is chosen. setApp must run before
  * showMainMenu or commandAction, because both read the app field.
  */
 package chess;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -19,6 +21,12 @@
 public final class MenuCommandListener implements CommandListener {
     private ChessAtLeisure app;
 
+    // The confirmation shown after Exit is chosen, and its two commands; null while no
+    // confirmation is on screen.
+    private Alert exitConfirm;
+    private Command exitYesCommand;
+    private Command exitNoCommand;
+
     public final void setApp(ChessAtLeisure app) {
         this.app = app;
     }
@@ -30,6 +38,22 @@
     public final void commandAction(Command command, Displayable displayable) {
         Localizer strProvider = app.getStrProvider();
         
+        if(exitConfirm != null && exitConfirm == displayable) {
+            boolean confirmed = command == exitYesCommand;
+
+            exitConfirm = null;
+            exitYesCommand = null;
+            exitNoCommand = null;
+
+            if(confirmed) {
+                // In MIDP, notifyDestroyed ends the MIDlet without calling destroyApp.
+                app.notifyDestroyed();
+            } else {
+                showMainMenu();
+            }
+            return;
+        }
+
         if(app.mainMenu == displayable) {
             MainMenuScreen mainMenu = app.mainMenu;
             
@@ -100,14 +124,39 @@
                 
                 Display.getDisplay(app).setCurrent(alert);
             } else if (id == 3) {
-                // In MIDP, notifyDestroyed ends the MIDlet without calling destroyApp.
-                app.notifyDestroyed();
+                // Exiting is confirmed first; the MIDlet ends only after the player accepts.
+                showExitConfirm(strProvider);
             } else if (id == 5) {
                 AboutForm about = new AboutForm(strProvider.translate("about.frm.header"), this, strProvider);
                 
                 Display.getDisplay(app).setCurrent(about);
             }
         }
+    }
+
+    private void showExitConfirm(Localizer strProvider) {
+        exitYesCommand = new Command(translateOr(strProvider, "exit.cmd.yes", "Yes"), Command.OK, 1);
+        exitNoCommand = new Command(translateOr(strProvider, "exit.cmd.no", "No"), Command.CANCEL, 1);
+
+        exitConfirm = new Alert(translateOr(strProvider, "exit.alert.header", "Exit"),
+                translateOr(strProvider, "exit.alert.text", "Quit the game?"), null, AlertType.CONFIRMATION);
+        // Adding commands removes the alert's default dismiss command, so only the two answers remain.
+        exitConfirm.addCommand(exitYesCommand);
+        exitConfirm.addCommand(exitNoCommand);
+        exitConfirm.setCommandListener(this);
+        // The question stays on screen until the player answers it.
+        exitConfirm.setTimeout(Alert.FOREVER);
+
+        Display.getDisplay(app).setCurrent(exitConfirm);
+    }
+
+    // Falls back to the given text while the key has no translation yet.
+    private static String translateOr(Localizer strProvider, String key, String fallback) {
+        String text = strProvider.translate(key);
+
+        if(text == null || text.equals(key))
+            return fallback;
+        return text;
     }
 
     /**
